When an announcement is too long for the popup, a gradient is laid over the content to hint that there is more text to scroll to. It never goes away: once the reader has scrolled to the last line, the gradient still covers it and still suggests unread text. Please make the hint follow the reading position. It should be at full strength when a long announcement opens, fade out as the reader nears the end, and come back when they scroll up again. Announcements that already fit must look as they do today.

The gradient in this popup is a one-way switch. In the overflow case `calculateDialog` sets the content height to `maxHeight`, applies the parameters, and calls `mGradient.setVisibility(View.VISIBLE)`. That decision is made once, from the height of the content, and nothing in that code looks at where the reader is inside the text. So the view says "this announcement was clipped", while a reader takes it to mean "there is more below".

Those two meanings agree only while there is still text under the bottom edge. Once the content is scrolled as far as it goes, the gradient probably sits over the last line, which is the one the reader has just scrolled down to see. It makes that line harder to read and invites another drag that leads nowhere. This is the gap I want to close, and it belongs to this class, because the class does both the capping and the showing of the hint.

I want to keep the existing decision where it is. Whether a gradient is needed at all stays a question for the overflow branch, answered through visibility. How strong it is at a given moment becomes a separate question, answered through alpha. With that split, an announcement that never reaches the overflow branch is not affected: `updateGradient` returns at once when the gradient is not visible, so no alpha is written for it.

The next choice is what triggers the recalculation. The obvious candidate is a scroll listener on the content view, but `View.setOnScrollChangeListener` only exists from API 23, and I do not know the minimum level here, so I would rather not depend on it. A scroll listener also misses a case that matters: right after the cap is applied, nobody has scrolled, yet the amount of hidden text has just changed from nothing to something.

That second case is easy to get wrong. If I computed the strength directly beside the `setVisibility` call, `mContent.getHeight()` would still be the old, uncapped height, because `setLayoutParams` only requests a layout. The hidden height would come out as zero and the gradient would start fully transparent, exactly when it is needed most. The calculation has to happen after the next layout pass.

A pre-draw listener covers all of this with one hook. It runs after layout and before each frame is drawn, so it sees the capped height, the current scroll offset and the current text together. The work per frame is a few integer reads, and setting an alpha that has not changed does not invalidate the view, so it does not keep the window redrawing. The listener has to return true, since false would cancel the frame.

Registration goes in `onStart`. The dialog framework calls it once for each display, after `onCreate` has built the views, so `mContent` is already assigned. At that moment the view is not yet attached to the window, and the observer it hands out is merged into the window's own observer on attachment. Every new display brings a new window and therefore needs its own registration, which is why `initView` would be the wrong place: it runs only for the first display. I add no matching removal, because the observer goes away together with the window it belongs to.

For the measurement I use the text layout itself. The visible height is the view height minus the total top and bottom padding, and the hidden height is the height of the `Layout` minus that. These are the same quantities that the platform's touch scrolling uses to clamp its offset, so the largest reachable `getScrollY()` equals the hidden height. That means the strength really does reach zero at the end, instead of stopping a few pixels short because of padding.

I prefer a fade over a plain on and off toggle, because a toggle at the very last pixel would make the gradient vanish abruptly under the reader's finger. A fade distance of 24 dp is short enough that the hint stays at full strength for most of a long text. The distance is a constant in the class, since nothing suggests that a caller needs to tune it, and a setter would widen the public surface for no visible benefit.

Take a content view with no padding, a text 500 px tall, a `maxHeight` of 420 and a density where 24 dp is 48 px. The hidden height is 80. Under the present lines the gradient is fully opaque at scroll offsets 0, 56 and 80 alike. With the new calculation, offset 0 leaves 80 px to go and gives 1, offset 56 leaves 24 px and gives 0.5, and offset 80 leaves nothing and gives 0. Scrolling back to 32 leaves 48 px and gives 1 again.

A barely clipped text needs care. If the text is 430 px tall against the same 420, only 10 px are hidden, and dividing by the fixed 48 would open the popup with a strength of about 0.2, a hint that is easy to overlook. So the fade distance is the smaller of the fixed distance and the hidden height. In this example it becomes 10, the popup opens at 1, halfway at offset 5 it is 0.5, and at offset 10 it is 0. Every clipped announcement therefore opens with the full hint.

The same formula settles what happens if one dialog instance is shown again with a shorter text. The gradient view may still be marked visible from the earlier overflow, but the new text then has a hidden height of zero or less, the remaining distance is not positive, and the strength is 0. The division is safe as well: it is reached only when the remaining distance is above zero and below the fade distance, so the divisor is always positive. If the text layout is briefly missing, the method leaves the last strength in place and the next frame corrects it.

I keep the arithmetic in `gradientAlpha`, a static method that takes three integers, so it can be checked without a window. A test should pin down the values above: 80 hidden with a fade of 48 at offsets 0, 32, 56 and 80, and 10 hidden at offsets 0, 5 and 10. It should also cover a hidden height of zero and a negative one, both of which must give 0. On a device, the thing worth checking is that a long announcement opens with the hint already at full strength and that the last line is clear at the end.

Two comments have to keep up. The class description should mention that the gradient tracks the reading position, and the remark in the overflow branch should say that visibility is only half of the story. No existing method changes its signature, and the height cap, the margins and the visibility call stay as they are. The only thing a user notices is that the hint gives way at the end of a long announcement and returns when they scroll back up.

@@ -5,6 +5,8 @@
  * into the views built in onCreate. The close control dismisses the popup. The more control opens
  * AnnouncementListActivity with those values packed into an AnnouncementParam, then dismisses.
  * calculateDialog resizes the content area and root after layout, so onCreate must have run first.
+ * When the content is clipped, a gradient hints at the text below the visible part; it follows the
+ * scroll position, fading out near the end of the content and returning when scrolled back up.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
     private boolean isManager;
     private String groupId;
     private View mRoot;
+
+    /**
+     * Distance from the end of the content, in dp, over which the gradient fades out.
+     */
+    private static final int GRADIENT_FADE_DP = 24;
+
+    /**
+     * Runs after layout and before each frame, so one hook sees a new scroll position, the capped
+     * content height and a changed text alike.
+     */
+    private ViewTreeObserver.OnPreDrawListener gradientUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateGradient();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * One listener serves both buttons and branches on the clicked view's id. The more branch
@@ -82,6 +104,14 @@
         getWindow().setWindowAnimations(R.style.dialog_zoom);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each display gets a new window with its own observer, so the listener is registered here
+        // and not in initView, which runs only once. It goes away together with that window.
+        mContent.getViewTreeObserver().addOnPreDrawListener(gradientUpdater);
+    }
+
 
     private void initView() {
         mMoreAnnouncement = findViewById(R.id.more_announcement);
@@ -138,6 +168,46 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initData();
+    }
+
+    /**
+     * Matches the strength of the gradient to the amount of text still below the visible part.
+     * Does nothing until calculateDialog has made the gradient visible.
+     */
+    private void updateGradient() {
+        if (mGradient.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mContent.getHeight()
+                - mContent.getTotalPaddingTop()
+                - mContent.getTotalPaddingBottom();
+        // This is also the largest scroll offset that dragging the content can reach.
+        int hiddenHeight = layout.getHeight() - visibleHeight;
+        mGradient.setAlpha(gradientAlpha(hiddenHeight, mContent.getScrollY(),
+                Utils.dip2px(context, GRADIENT_FADE_DP)));
+    }
+
+    /**
+     * Returns 1 while at least the fade distance is left to scroll, 0 at the end of the content,
+     * and a proportional value in between. All arguments are in pixels.
+     */
+    static float gradientAlpha(int hiddenHeight, int scrollY, int fadeDistance) {
+        int remaining = hiddenHeight - scrollY;
+        // Text that fits has no hidden height, so it ends up here as well.
+        if (remaining <= 0) {
+            return 0f;
+        }
+        // Example: with 80 px hidden and a fade of 48 px, offset 56 leaves 24 px and gives 0.5.
+        // With only 10 px hidden the fade shrinks to 10 px, so the gradient still starts at 1.
+        int fade = Math.min(hiddenHeight, fadeDistance);
+        if (remaining >= fade) {
+            return 1f;
+        }
+        return (float) remaining / fade;
     }
 
     public void calculateDialog() {
@@ -193,7 +263,8 @@
                 mContent.setLayoutParams(contentParams);
                 RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) mCloseBtn.getLayoutParams();
                 // The gradient becomes visible only in this overflow branch, where the content has
-                // been clipped.
+                // been clipped. Its strength is left to updateGradient, because the capped height
+                // takes effect only with the next layout pass.
                 mGradient.setVisibility(View.VISIBLE);
                 btnParam.setMargins(btnParam.leftMargin, Utils.dip2px(context, 2), btnParam.rightMargin, btnParam.bottomMargin);
                 mCloseBtn.setLayoutParams(btnParam);
